Today an OkHttp client comes from HttpClientFactory in one of two fixed bundles. Either all the timeouts are the defaults, with a private connection pool and retries on, or the caller restates all three timeouts in one unit and silently gets the shared pool with retries off. Someone who only wants a longer read timeout therefore loses connection retries too. Let callers adjust each timeout, the pool choice, the retry choice and the Dns independently, with everything left alone keeping the default. Existing createOkHttpClient overloads must keep returning clients configured exactly as they are now.

I start from what the two full createOkHttpClient bodies do. The Dns overload installs OkHttpTrafficHook, sets connect, read and write timeouts of 15, 60 and 60 seconds, gives the client a new ConnectionPool and turns retryOnConnectionFailure on. The five-argument overload installs the same hook, applies the caller's three values in the caller's unit, uses CONNECTION_POOL and turns retryOnConnectionFailure off. Both apply the Dns only when it is not null.

So the choice of overload decides three things at once, and only one of them appears in the signature. A caller who passes timeouts is also choosing a pool and a retry policy, and nothing at the call site says so. The reverse holds as well: a caller happy with the default timeouts has no way to join the shared pool without restating them and giving up retries. The settings are independent in OkHttp itself; it is only this factory that ties them together.

A concrete case shows the cost. Say a slow download needs a read timeout of 120 seconds and is otherwise ordinary. Under the present lines the caller writes createOkHttpClient(15, 120, 60, TimeUnit.SECONDS), having copied 15 and 60 from private constants. The client that comes back has the right timeouts, but it also sits on CONNECTION_POOL and has retries off. Nobody asked for either, and the first sign would probably be a failed request that a default client would have retried.

The obvious cheap answer is another overload with a boolean for retries and a pool argument. I do not like it. The longest overload already takes three ints, a TimeUnit and a Dns, and seven positional arguments are easy to swap without the compiler noticing. It would also still force the caller to repeat the defaults, which is half of the complaint. Each new setting would then need yet another overload.

Another option is to hand out a prepared OkHttpClient.Builder. That is short, but it exposes every knob OkHttp has, including ones this factory has an interest in, and it leaves the pool awkward: a pool set on the builder up front would be shared by every client built from it, whereas the Dns overload promises a separate pool per client. I prefer a small class of our own, ClientSpec, that offers just the settings this factory already varies and decides the pool at the moment of building.

ClientSpec wraps an OkHttpClient.Builder. Its constructor installs OkHttpTrafficHook first and then sets the default timeouts and retries on, so the order the present bodies follow, hook before timeouts, is kept, and no caller can end up with a client lacking the hook. The setters for the three timeouts and for retries pass straight through to the OkHttp builder. With this, the download case becomes newClientSpec().readTimeout(120, TimeUnit.SECONDS).build(), and the result has timeouts of 15, 120 and 60 seconds, its own pool, and retries on.

I pass the duration and its unit on untouched instead of converting to milliseconds in the spec. Converting would change the meaning of odd inputs: 500 microseconds becomes 0 through TimeUnit.toMillis, and zero means no timeout to OkHttp. Left alone, OkHttp judges the caller's own value, as it does today, and a negative number or a null unit meets the same checks. Since the five-argument overload calls the setters in the order connect, read, write, the first bad argument is still the one that gets rejected.

The pool needs a little more care than the rest. I keep a flag, set by shareConnectionPool, and choose in build between CONNECTION_POOL and a fresh ConnectionPool. Two clients built from one unshared spec therefore get two pools, which matches what two calls of the Dns overload give now. The method takes no argument because a private pool is the starting point, and there seems little reason to switch back once a caller has asked to share.

The existing overloads should be expressed through the spec, otherwise the defaults and the hook installation would live in three places and could drift apart. The Dns overload reduces to newClientSpec().dns(dns).build(), since the starting values are exactly its own. The five-argument one sets its three timeouts, shares the pool, turns retries off and passes the Dns. For createOkHttpClient(500, 500, 500, TimeUnit.MILLISECONDS) the outcome is half a second for each timeout, CONNECTION_POOL and no retries, under the old lines and under the new ones.

A null Dns has to stay legal, because the four-argument overload passes null explicitly, and a provider that hands over its getDns() result may well do the same. I move the null check into the spec's dns method, so both overloads lose their own copy, and a null simply leaves OkHttp's own lookup in force.

Naming matters for source compatibility here. If I had added a createOkHttpClient that takes a ClientSpec, a call with a bare null argument would become ambiguous between it and the Dns version, and would stop compiling. A separate entry point, newClientSpec, avoids that entirely. Callers such as NetworkManager, which passes one timeout three times with a unit, and the providers that use the no-argument form need no change and receive the same configuration as before.

Three comments stop being true and have to move with the code. The class header describes only the overloads, so it should point to newClientSpec for any other mix. The note on the timeout constants says they are used only by the Dns and no-argument overloads, whereas they now seed every spec. The note on CONNECTION_POOL credits the five-argument overload alone, and it should speak of every spec that asks to share.

Tests can read everything back from the built OkHttpClient. I would pin the default client at 15000, 60000 and 60000 milliseconds with retries on, and check that two such clients have different pools. Two clients from the timed overload should report the same pool, retries off and the given timeouts. For the new path, changing only the read timeout should leave the other settings at their defaults, sharing the pool should leave retries on, and building one unshared spec twice should yield distinct pools. A last case passes a null Dns and expects the same lookup a plain OkHttp client has.

@@ -4,7 +4,8 @@
  * Gson/Thrift converter, while the createOkHttpClient overloads produce the underlying clients,
  * each with OkHttpTrafficHook installed before the timeouts are set. The Dns and no-argument
  * overloads give each client its own connection pool with retries on; the timed overloads share
- * one pool with retries off.
+ * one pool with retries off. Callers that need another mix start from newClientSpec, on which the
+ * overloads are built too.
  */
 package com.sankuai.ng.common.network;
 
@@ -32,7 +33,8 @@
 public final class HttpClientFactory
 {
     /**
-     * Defaults used only by createOkHttpClient(Dns) and its no-argument overload.
+     * Timeouts every ClientSpec starts with, and so those of createOkHttpClient(Dns) and its
+     * no-argument overload.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int WRITE_TIMEOUT_SECONDS = 60;
@@ -95,17 +97,7 @@
     }
 
     public static OkHttpClient createOkHttpClient(Dns dns) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpTrafficHook.install(builder);
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool())
-                .retryOnConnectionFailure(true);
-        if (dns != null) {
-            builder.dns(dns);
-        }
-        return builder.build();
+        return newClientSpec().dns(dns).build();
     }
 
     /**
@@ -113,26 +105,19 @@
      * this overload share CONNECTION_POOL.
      */
     public static OkHttpClient createOkHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds, TimeUnit timeUnit, Dns dns) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        OkHttpTrafficHook.install(builder);
-
-        builder.connectTimeout(connectTimeoutSeconds, timeUnit)
+        return newClientSpec()
+                .connectTimeout(connectTimeoutSeconds, timeUnit)
                 .readTimeout(readTimeoutSeconds, timeUnit)
                 .writeTimeout(writeTimeoutSeconds, timeUnit)
-                .connectionPool(CONNECTION_POOL)
-                .retryOnConnectionFailure(false);
-
-        if (dns != null) {
-            builder.dns(dns);
-        }
-
-        return builder.build();
+                .shareConnectionPool()
+                .retryOnConnectionFailure(false)
+                .dns(dns)
+                .build();
     }
 
     /**
-     * Reused by every client from the five-argument overload, so their idle connections are pooled
-     * together.
+     * Reused by every client whose ClientSpec asks to share it, as the timed overloads do, so their
+     * idle connections are pooled together.
      */
     private static ConnectionPool CONNECTION_POOL = new ConnectionPool();
 
@@ -140,4 +125,68 @@
         return createOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, timeUnit, null);
     }
 
+    /**
+     * Starts from the timeouts, pool and retry choice of createOkHttpClient(Dns).
+     */
+    public static ClientSpec newClientSpec() {
+        return new ClientSpec();
+    }
+
+    /**
+     * Settings for OkHttp clients; whatever the caller leaves alone keeps its default. Each call of
+     * build gives a new client.
+     */
+    public static final class ClientSpec {
+        private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        private boolean sharesConnectionPool;
+
+        private ClientSpec() {
+            OkHttpTrafficHook.install(builder);
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true);
+        }
+
+        public ClientSpec connectTimeout(long timeout, TimeUnit unit) {
+            builder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ClientSpec readTimeout(long timeout, TimeUnit unit) {
+            builder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ClientSpec writeTimeout(long timeout, TimeUnit unit) {
+            builder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Uses CONNECTION_POOL instead of a new pool for each client built.
+         */
+        public ClientSpec shareConnectionPool() {
+            sharesConnectionPool = true;
+            return this;
+        }
+
+        public ClientSpec retryOnConnectionFailure(boolean retry) {
+            builder.retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        public ClientSpec dns(Dns dns) {
+            if (dns != null) {
+                builder.dns(dns);
+            }
+            return this;
+        }
+
+        public OkHttpClient build() {
+            builder.connectionPool(sharesConnectionPool ? CONNECTION_POOL : new ConnectionPool());
+            return builder.build();
+        }
+    }
+
 }
